Every request made through the shared Retrofit clients gets the common identity parameters (_os, _appid, org_id, pschId, schId, _v) appended. This happens even when the call already passes one of those names itself. A screen that needs to query another organisation or school by passing its own org_id ends up sending two org_id values, and the server may pick either. We want a request that names one of these parameters to keep its own value. The app-wide default should still be added to every request that doesn't set it.

Today the interceptor in newRetrofitCreate takes the request URL, calls newBuilder on it and chains six addQueryParameter calls for _os, _appid, org_id, pschId, schId and _v. addQueryParameter always appends and never replaces. So the values come out in a fixed order after whatever query the request already had. The static fields are read when the request is sent, so initServerApi changes what every existing client appends. That part is fine and should stay.

The gap is that there is no per-call way to send a different identity value. If a Retrofit method declares @Query("org_id") and a caller passes 5, the URL leaves the interceptor as ...?org_id=5&_os=1&...&org_id=2&... The server gets two org_id values. Which one it reads depends on its framework, and the app has no say in that. The only other way to use a different organisation is to call initServerApi again. That would change the identity for every client in the process, not for one call.

The wanted rule is simple. A common parameter is a default, and it is added only when the request's own URL does not already carry a parameter of that name. I want the check to be on the name alone, with or without a value. okhttp3's HttpUrl offers queryParameterNames(), which returns the decoded names in the original URL. Checking that set before each append does exactly this. I check against the original request URL, not the builder being filled. The six names are distinct, so the result is the same either way, but the intent reads more clearly.

I considered a different approach: replace the chain with setQueryParameter, which removes existing values of a name and then sets the default. That is the opposite of what is wanted, because it would silently drop the caller's value. I also considered letting a request opt out of all common parameters through a marker header. That is broader than needed and would force every caller that wants one override to restate the other five. A per-name default keeps callers untouched and lets an override stay local to the method that needs it.

To keep the interceptor readable I pull the check into a small private static helper. It takes the original HttpUrl, the HttpUrl.Builder and a name and value, and appends only when the name is absent. The anonymous Interceptor lives inside a static method, so it can call a private static method of the class directly. The six parameter names are now referenced by the helper calls and described as a group, so I give them private static final constants next to the other statics, with a comment stating the precedence rule. The constants are private, so no caller sees a new name. The interceptor then builds one HttpUrl.Builder, calls the helper six times in the same order as today and builds the URL from it. Header handling for User-Agent and the final chain.proceed stay exactly as they are.

The existing comment above the interceptor walks through /a?x=1 before initServerApi. That example is still true, because x is not one of the common names and nothing is skipped. I keep it and add the override case. The comment on the static defaults says they are sent on every request until initServerApi overwrites them. That is no longer the whole truth, so I qualify it. The javadoc on initServerApi says every call overwrites the identity fields used by all clients. I reword it to say these are the defaults the clients append, so it does not imply a per-call value gets overwritten.

Two examples show the difference. For a request to /a?x=1 made before initServerApi, the present lines produce x=1&_os=1 followed by _appid, org_id=2, pschId=14, schId=2 and _v. The new lines produce exactly the same URL in the same order. _appid and _v still go through addQueryParameter with whatever value the static fields hold, null included, so their output does not change. For a request to /a?org_id=5 after initServerApi with orgId 3, the present lines give org_id=5&_os=1&_appid=...&org_id=3&pschId=...&schId=...&_v=.... The new lines give org_id=5&_os=1&_appid=...&pschId=...&schId=...&_v=..., with a single org_id.

There are a few edge cases. A request carrying org_id with no value, as in /a?org_id, also suppresses the default, because queryParameterNames includes bare names. That matches "the request already names it". Matching is exact and case-sensitive, so ORG_ID does not count as org_id, which is also how the server would see them. Encoded names are compared after decoding, so a Retrofit @Query with an encoded name still matches. Requests that name none of the six parameters see no change at all. From the call sites I know of, the Tiku, home, Kj, study centre and J APIs pass tokens and ids through their own methods. Probably none of them pass these names today, so their traffic should not change. That still has to be checked against the interface declarations.

A test should pin down three things using a MockWebServer-backed client from newRetrofitCreate. A request without common names gets all six appended in the present order. A request with org_id=5 arrives with exactly one org_id whose value is 5, while the other five defaults are still present. A request with a bare org_id keeps it bare and gets no default. It is also worth asserting that changing the fields through initServerApi still changes the defaults on an existing client but never the overridden value.

Nothing else in the class needs to change. The timeouts, the logging interceptor and its position after the parameter interceptor stay as they are. So do the Retrofit builder and the lazy getters, and the logged URL now simply shows the single overridden value.

@@ -36,12 +36,24 @@
      */
     public static boolean sDebug;
 
+    /**
+     * Names of the query parameters the interceptor appends to every request. A request that
+     * already carries one of these names in its own URL keeps its value and gets no default.
+     */
+    private static final String PARAM_OS = "_os";
+    private static final String PARAM_APP_ID = "_appid";
+    private static final String PARAM_ORG_ID = "org_id";
+    private static final String PARAM_PSCH_ID = "pschId";
+    private static final String PARAM_SCH_ID = "schId";
+    private static final String PARAM_VERSION = "_v";
+
     private static ApiFactory sDataApiFactory;
     private static String sAppId;
     private static String sAppVersion;
     private static String sUserAgent = "";
     /**
-     * These defaults are sent on every request until initServerApi overwrites them.
+     * These defaults are sent on every request until initServerApi overwrites them, except on a
+     * request that already names the same parameter in its own URL.
      */
     private static int sOrgId = 2;
     private static int sPSCHId = 14;
@@ -81,21 +93,22 @@
         // The static fields are read when each request is sent, not when the client is built. A
         // request to /a?x=1 made before initServerApi therefore gets _os=1, org_id=2, pschId=14
         // and schId=2 appended after x=1, and later calls to initServerApi change what existing
-        // clients send.
+        // clients send. A parameter the request already names is left alone: /a?org_id=5 keeps
+        // org_id=5 and gets no second org_id, while the other defaults are still appended.
         builder.addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl httpUrl = request.url()
-                        .newBuilder()
-                        .addQueryParameter("_os", "1")
-                        .addQueryParameter("_appid", sAppId)
-                        .addQueryParameter("org_id", String.valueOf(sOrgId))
-                        .addQueryParameter("pschId", String.valueOf(sPSCHId))
-                        .addQueryParameter("schId", String.valueOf(sSCHId))
-                        .addQueryParameter("_v", sAppVersion)
-                        .build();
+                HttpUrl originalUrl = request.url();
+                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_OS, "1");
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_APP_ID, sAppId);
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_ORG_ID, String.valueOf(sOrgId));
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_PSCH_ID, String.valueOf(sPSCHId));
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_SCH_ID, String.valueOf(sSCHId));
+                addDefaultQueryParameter(originalUrl, urlBuilder, PARAM_VERSION, sAppVersion);
+                HttpUrl httpUrl = urlBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 // An empty or null agent leaves whatever User-Agent header the request already
                 // had.
@@ -126,6 +139,19 @@
                 .create(service);
     }
 
+    /**
+     * Appends name=value unless the original URL already has a parameter called name, with or
+     * without a value, so a single call can override a common parameter by passing it itself.
+     * Names are compared exactly and case-sensitively.
+     */
+    private static void addDefaultQueryParameter(HttpUrl originalUrl, HttpUrl.Builder urlBuilder,
+                                                 String name, String value) {
+        if (originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
@@ -185,7 +211,7 @@
 
     /**
      * Returns null from getServerApi until this runs. The wrapper is built only on the first call,
-     * while every call overwrites the identity fields used by all clients.
+     * while every call overwrites the default identity fields that all clients append.
      */
     public void initServerApi(String kjUrl, String hqwxUrl,String appId,String appVersionName,String userAgent, int orgId, int pschId, int schId) {
         if (mServerApi == null) {
